Sharing a direct deposit form silently does nothing when no form has been generated yet: the tap is swallowed with no progress, no share sheet and no error. Sharing should instead produce the form first, showing generation progress, and then share it in the same step. A form that already exists must still be shared right away, and overlapping generations should run one after another.

Today shareFile reads generatedPdfFormFile from the state holder and returns when it is null, and its own comment says it does nothing until generateForm has stored a PDF. The user gets no feedback at all. That state is probably reachable in ordinary use: after a failed generation, or when the latest-form check behind InitializeEvent ends without generating anything. Everything needed to build the form is probably in place by then, because the fragment passes its context's cacheDir with InitializeEvent and the handler stores it.

I want shareFile to fill the gap itself: if there is no PDF, set isGeneratingForm to true, call generateForm, and then read the state again. Simply emitting GenerateFormEvent would not be enough, since the share request would be forgotten and the user would have to tap again. Remembering a pending share in a flag is the other option, but it needs clearing on every failure and would never fire when no generation is under way. Calling the suspend function directly keeps the request and its result together.

The awkward case is a tap while a generation is already running. Without coordination, two runs would overlap and probably write into the same cache directory. So I put a Mutex around generation, in the GenerateFormEvent and RegenerateFormAction branches as well as in shareFile, and check for the PDF again once the lock is held. Mutex is not reentrant, so the lock belongs at these call sites and generateForm must not take it; I should check that nothing else calls it. The noticeable side effect is that two generation actions close together now run in sequence. The field is declared at the top of the class so that it is initialised before any action can be handled.

With cacheDir set and generatedPdfFormFile null, a share today sends no event. With the new lines it shows progress, generates, and on success sends one ShareFileEvent with the new PDF. With generatedPdfFormFile already pointing at form.pdf, both versions send ShareFileEvent for form.pdf, and the new one does so without touching the lock. If cacheDir is null too, I skip generation and leave isGeneratingForm alone, because otherwise the progress state could stay on with nothing to end it; the share then still does nothing. If generation fails, the PDF is still null and no share event goes out; generateForm probably reports the error through its own dialog. A share that was waiting on a run that fails makes one further attempt, which I accept because the user did ask for the file.

Tests should pin down a share with no PDF leading to one generation and one ShareFileEvent, a share with a stored PDF leading to no generation, and a failed generation leading to no ShareFileEvent. A further one should hold a generation open, tap share, release it, and expect a single generation call followed by the share. The missing cache directory deserves a case that checks isGeneratingForm is unchanged.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -47,6 +49,12 @@
     private val dispatcher: CoroutineDispatcher,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DirectDepositShareStateHolder, ShareViewState>(savedStateHandle) {
+
+    /**
+     * Held while a form is generated, so generations run one after another and a share request can
+     * wait for the one in progress. Not reentrant: generateForm itself must not take it.
+     */
+    private val formGenerationMutex = Mutex()
 
     override fun createInitialState(): DirectDepositShareStateHolder {
         // The `as` cast throws ClassCastException if the screen input is any other type.
@@ -126,8 +134,8 @@
                 updateState { copy(cacheDir = event.cacheDir) }
                 loadDirectDepositInfo()
             }
-            is GenerateFormEvent -> generateForm()
-            is RegenerateFormAction -> generateForm()
+            is GenerateFormEvent -> formGenerationMutex.withLock { generateForm() }
+            is RegenerateFormAction -> formGenerationMutex.withLock { generateForm() }
             is NavigateToPercentSelectionEffect -> navigateToPercentSelection()
             is ContinueClickedAction -> handleContinue()
             is SignatureEnteredAction -> submitSignature(event)
@@ -301,10 +309,23 @@
         }
     }
 
+    /**
+     * Shares the stored PDF at once; without one the form is generated first and then shared.
+     */
     private suspend fun shareFile() {
-        val dd = awaitStateHolder()
-        // Does nothing until generateForm has stored a PDF.
-        val pdf = dd.generatedPdfFormFile ?: return
+        if (awaitStateHolder().generatedPdfFormFile == null) {
+            formGenerationMutex.withLock {
+                // Read again under the lock: a generation that was running may have stored a PDF.
+                val dd = awaitStateHolder()
+                // Without a cache directory nothing can be generated, so no progress is shown.
+                if (dd.generatedPdfFormFile == null && dd.cacheDir != null) {
+                    updateViewState { copy(isGeneratingForm = true) }
+                    generateForm()
+                }
+            }
+        }
+        // Still null when the form could not be generated; there is nothing to share then.
+        val pdf = awaitStateHolder().generatedPdfFormFile ?: return
         sendEvent(ShareFileEvent(pdf))
     }
 
